Tapping a service entry again while the dial prompt is still open stacks a second prompt. The earlier prompt's buttons then act on the newer one, so it can never be closed. Only one dial prompt should be open at a time, including after the section is re-bound to a new layout.

In onClick, the service case always asks PopupHelper for a fresh two-button tip, stores it in the popup field and shows it at rootView. DialClickListener and DismissClickListener do not hold their own popup. They read the popup field back from this object. If a second service click gets through while the first prompt is showing, the field is overwritten. ClickGuard only drops clicks that come very fast, and whether the popup blocks touches to the views beneath it is up to PopupHelper, so this can probably happen. After that, both prompts' buttons act on the second prompt. Say the user taps relateServiceNJ twice. Today two prompts are stacked. Pressing cancel on the top one dismisses it. Pressing cancel on the one left behind dismisses the top one again, which is already gone, and the remaining prompt stays on screen.

The simplest fix is to leave the open prompt alone and ignore the repeat click. That means checking popup.isShowing() before building a new prompt. I prefer this to dismissing the old prompt and showing a new one, because the user already has the right prompt in front of them and nothing about it would change. With the check, the second tap in the example does nothing, and the single prompt's buttons work on the prompt they belong to.

The second place is bind. getInstance reuses the helper for the same activity, and NewMyFragment calls bind each time it inflates its view. So bind can move rootView to a new root while a prompt created for the old one is still referenced, and possibly still shown. When the root changes, I close that prompt if it is showing and clear the field. The next service click then starts clean and is not blocked by a stale prompt. If bind is called again with the same root, nothing happens to the popup.

Edge cases follow from this. Before any service click, popup is still null, so both checks pass through as today. After a prompt is dismissed, isShowing() is false and the next click builds a new prompt as before. A test should click a service view twice with the prompt open and assert that only one popup exists. It should also bind a new root while the prompt is showing and assert that the prompt is dismissed and the field is null.

@@ -43,6 +43,11 @@
 		switch (v.getId()) {
 		case R.id.relateServiceNJ:
 		case R.id.relateServiceGC:
+			// The button listeners act on whatever the popup field holds, so a second prompt
+			// would orphan the first one; keep the open prompt and ignore the repeat click.
+			if (popup != null && popup.isShowing()) {
+				break;
+			}
 			res = activity.getResources();
 			String content = res.getString(R.string.service_call_dial);
 			 // The popup is kept in a field so the button listeners can dismiss it.
@@ -83,6 +88,14 @@
 		activity=act;
 	}
 	public final void bind(final View root) {
+		// A prompt created for an earlier root belongs to a layout that is being replaced;
+		// close it and forget it so the next service click starts from a clean state.
+		if (popup != null && rootView != root) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+			popup = null;
+		}
 		rootView = root;
         Resources res = null;
 		//显示字体颜色点击事件
